A booking reply can describe either a service booking or a table booking, but the model leaves every caller to work out which. Callers compare the raw isTable and is_staff numbers, choose between service and table, and between service_slot and table_slot, by hand. They also pick matching reschedule times and read the status code against a comment listing its meanings. That logic is easy to get wrong and gets repeated on every screen. The model should answer these questions itself: the booking's status as a named value, which item, slot, ids and requested times belong to this booking, and the flags as real booleans. The existing fields and getters must keep working unchanged.

The model is a set of read-only beans filled by Gson. DataBean carries two parallel shapes. One is a service booking, which uses service, service_slot and the bus_service_slot pair in RescheduleBean. The other is a table booking, which uses table, table_slot and the tbl_slot pair. The comments on table and table_slot say so openly: a ServiceBean or SlotBean cannot tell which kind it is, and only the field it was read from does. The isTable flag, kept as an int, decides between them, and nothing in the class acts on it.

The status has the same problem. A line comment above the status field lists 1 pending, 2 accepted, 3 cancelled, 4 completed and 5 reschedule asked. The type is still a plain int, so every caller writes its own magic numbers. One screen already checks body.data.status == 5 and then reads body.data.table_slot.time_from. Another reads service_slot directly, and a third compares is_staff() with 1. Each of these places has to know the encoding and which branch applies, and a screen that reads service_slot for a table booking gets null.

I want the class to answer those questions once. First, a nested enum for the booking status. It has the five codes from the comment, a getCode, and a fromCode lookup that returns null for any code it does not know. A getBookingStatus accessor on DataBean uses it. I return null rather than adding an UNKNOWN constant because the file already works that way: every object getter may return null, and the header says so. A status of 0 means the key was absent, so a sentinel constant would blur that case.

Second, boolean views of the three int flags: isHotelBooking, isTableBooking and hasStaff, each true only when the stored value is exactly 1. The existing isHotel(), isTable() and is_staff() must keep returning the int, because callers compare their results with 1. So the new methods get different names instead of changing those return types. In Kotlin, isTableBooking and isHotelBooking become boolean properties and do not clash with anything. isHotel() returns an int, so Kotlin creates no property for it.

Third, resolvers that use isTableBooking to pick the right branch. getBookedItem returns table or service, and getBookedSlot returns table_slot or service_slot. getBookedItemId and getBookedSlotId read the matching id field from the chosen object. This matters because the SlotBean comment warns that the id a JSON reply leaves out reads 0. On a table slot, business_service_slot_id is always 0, so reading the wrong field quietly gives 0. The resolver avoids that. When the chosen object is null, both id methods return 0, which matches what an absent int key already means in this model.

For the reschedule request, RescheduleBean gets getSlotFrom and getSlotTo. Each takes a boolean saying whether the booking is a table booking and returns the tbl or bus_service field. DataBean then offers getRequestedSlotFrom and getRequestedSlotTo, which pass isTableBooking() and return null when reschedule is null. It also offers hasRescheduleRequest, which is true only when the status equals RESCHEDULE_REQUESTED's code and a reschedule object is present. Status 5 without the object is a real possibility in a loosely typed reply, and then there is nothing to show.

I thought about a more radical fix: splitting DataBean into a service subtype and a table subtype, or changing the table field's type. Gson cannot pick a subtype from a sibling flag without a custom adapter. It would also break the Kotlin code that reads body.data.table_slot and service_slot today. Adding derived accessors beside the existing fields keeps every current line compiling and returning what it returns now, and gives new code one place to ask. No field is added, renamed or annotated, so the JSON Gson reads and the mapping of long onto _long stay exactly as they are. Gson reflects only over fields, so it never sees the new methods or the nested enum.

Some comments need updating. The status field's line comment listing the codes moves into the enum, and the field's note points to getBookingStatus. The note on isHotel, isTable and is_staff still correctly says the getters return the stored number; it now also names the boolean counterparts and their exactly-1 rule. The notes on table and table_slot still say the type alone cannot show the kind, and now mention that getBookedItem and getBookedSlot read isTable to choose. The RescheduleBean comment says nothing here parses the values or compares them with the booking. That stays true, because the new methods only choose a field.

Edge cases. If isTable is anything other than 1, including a missing key that reads 0, it counts as a service booking. That matches how callers treat the flag when they compare it with 1. If isTable is 1 but the reply carries only service, getBookedItem returns null. I do not fall back to the other branch, because showing a service as the booked table would be wrong. getBookingStatus returns null for 0, for negative codes and for anything above 5. fromCode loops over values(), which is fine for five constants.

Take a table booking: status 5, isTable 1, table with business_table_id 7, table_slot with business_table_slot_id 12 and time_from "18:00", and reschedule with tbl_slot_from "19:00" and bus_service_slot_from absent. Today a caller has to know to check isTable() == 1, read getTable().getBusiness_table_id() for 7 and getTable_slot() for the slot, and treat 5 as a reschedule. getService() returns null and getService_slot() returns null. With the new accessors, getBookingStatus() gives RESCHEDULE_REQUESTED, getBookedItemId() gives 7 and getBookedSlotId() gives 12. getBookedSlot().getTime_from() gives "18:00", hasRescheduleRequest() gives true, and getRequestedSlotFrom() gives "19:00" rather than the null a service-side read would return.

Now a service booking: isTable 0, status 2, service with business_service_id 3, service_slot with business_service_slot_id 40, and no reschedule key. getBookingStatus() gives ACCEPTED and getBookedItemId() gives 3. getBookedSlotId() gives 40, not the 0 held in business_table_slot_id. hasRescheduleRequest() gives false, and getRequestedSlotFrom() gives null. If the same reply had status 9, getBookingStatus() would give null and getStatus() would still give 9, as it does today.

Tests should pin down several things. Each code from 1 to 5 maps to its constant, and 0 and 6 map to null. getCode round-trips through fromCode. The booleans are true only for exactly 1, so 2 is false. getBookedItem and getBookedSlot follow isTable and do not fall back when the chosen key is missing. The id resolvers return 0 for a missing item or slot. Reschedule selection picks the tbl fields only for tables. Deserialising a sample reply with Gson and checking that getStatus, getTable and getLong still return the raw values confirms that the stored format is unchanged.

No other file has to change. The existing screens keep working as they are and can move to the new accessors later, one at a time.

@@ -45,12 +45,16 @@
     }
 
     public static class DataBean {
-        // 1 pending, 2 accepted, 3 cancelled, 4 completed, 5 reschedule asked
+        /**
+         * Raw booking status code; getBookingStatus maps it onto BookingStatus and returns null
+         * for a code that is absent (0) or unknown.
+         */
         private int status;
         private int booked_by;
         /**
          * isHotel, isTable and is_staff are ints, and their getters return the stored number, so
-         * callers compare it rather than use it as a condition.
+         * callers compare it rather than use it as a condition. isHotelBooking, isTableBooking and
+         * hasStaff give the same flags as booleans, true only when the stored value is 1.
          */
         private int isHotel;
         private int isTable;
@@ -69,12 +73,14 @@
         private ServiceBean service;
         /**
          * service and table share one type, so a ServiceBean alone cannot show which kind it is;
-         * the field it was read from tells that.
+         * the field it was read from tells that. getBookedItem reads isTable to return the one
+         * that was booked.
          */
         private ServiceBean table;
         private SlotBean service_slot;
         /**
-         * table_slot reuses SlotBean in the same way that table reuses ServiceBean.
+         * table_slot reuses SlotBean in the same way that table reuses ServiceBean, and
+         * getBookedSlot chooses between it and service_slot by isTable the same way.
          */
         private SlotBean table_slot;
         private RescheduleBean reschedule;
@@ -173,6 +179,86 @@
 
         public List<AttachmentBean> getAttachment() {
             return attachment;
+        }
+
+        /**
+         * The booking status as a BookingStatus, or null when the code is 0 (key absent) or not
+         * one of the known codes.
+         */
+        public BookingStatus getBookingStatus() {
+            return BookingStatus.fromCode(status);
+        }
+
+        public boolean isHotelBooking() {
+            return isHotel == 1;
+        }
+
+        public boolean isTableBooking() {
+            return isTable == 1;
+        }
+
+        public boolean hasStaff() {
+            return is_staff == 1;
+        }
+
+        /**
+         * The table when isTable is 1, otherwise the service. Null when the chosen key was absent,
+         * even if the other one is present.
+         */
+        public ServiceBean getBookedItem() {
+            return isTableBooking() ? table : service;
+        }
+
+        /**
+         * The table slot when isTable is 1, otherwise the service slot, with no fallback.
+         */
+        public SlotBean getBookedSlot() {
+            return isTableBooking() ? table_slot : service_slot;
+        }
+
+        /**
+         * The id of the booked service or table, read from the matching id field, or 0 when the
+         * booked item is absent.
+         */
+        public int getBookedItemId() {
+            ServiceBean item = getBookedItem();
+            if (item == null) {
+                return 0;
+            }
+            return isTableBooking() ? item.getBusiness_table_id() : item.getBusiness_service_id();
+        }
+
+        /**
+         * The id of the booked slot, read from the matching id field, or 0 when the booked slot
+         * is absent.
+         */
+        public int getBookedSlotId() {
+            SlotBean slot = getBookedSlot();
+            if (slot == null) {
+                return 0;
+            }
+            return isTableBooking() ? slot.getBusiness_table_slot_id() : slot.getBusiness_service_slot_id();
+        }
+
+        /**
+         * True when the status asks for a reschedule and a reschedule object came with it.
+         */
+        public boolean hasRescheduleRequest() {
+            return status == BookingStatus.RESCHEDULE_REQUESTED.getCode() && reschedule != null;
+        }
+
+        /**
+         * Requested start time for the booked kind, or null when there is no reschedule object.
+         */
+        public String getRequestedSlotFrom() {
+            return reschedule == null ? null : reschedule.getSlotFrom(isTableBooking());
+        }
+
+        /**
+         * Requested end time for the booked kind, or null when there is no reschedule object.
+         */
+        public String getRequestedSlotTo() {
+            return reschedule == null ? null : reschedule.getSlotTo(isTableBooking());
         }
 
         /**
@@ -339,6 +425,20 @@
             public String getTbl_slot_to() {
                 return tbl_slot_to;
             }
+
+            /**
+             * tbl_slot_from when forTable is true, otherwise bus_service_slot_from.
+             */
+            public String getSlotFrom(boolean forTable) {
+                return forTable ? tbl_slot_from : bus_service_slot_from;
+            }
+
+            /**
+             * tbl_slot_to when forTable is true, otherwise bus_service_slot_to.
+             */
+            public String getSlotTo(boolean forTable) {
+                return forTable ? tbl_slot_to : bus_service_slot_to;
+            }
         }
 
         public static class StaffBean {
@@ -405,5 +505,38 @@
                 return url;
             }
         }
+
+        /**
+         * Booking status codes sent in DataBean.status.
+         */
+        public enum BookingStatus {
+            PENDING(1),
+            ACCEPTED(2),
+            CANCELLED(3),
+            COMPLETED(4),
+            RESCHEDULE_REQUESTED(5);
+
+            private final int code;
+
+            BookingStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The constant for code, or null when no constant has that code.
+             */
+            public static BookingStatus fromCode(int code) {
+                for (BookingStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
